In `ModelMapper`, the branches for ordinals 0 to 5 each spell out the same treatment of the stored payload: test for null and false, run a finisher, cast, and throw if nothing is left. Only the factory and the target type differ, but they are buried in the repetition. State the missing-payload rule once, so the branches cannot drift apart. Results and exceptions must stay as they are.

Each of the six branches takes `list[1]`, opens a `let`, compares the value with `false` and `null`, calls one factory's `finisher`, casts the result, and applies `!!` to the whole expression. The rule that a missing item is stored as either null or false is therefore written six times, although it is one fact about the stored list. If that rule ever changes, one missed branch treats a missing payload differently from the others, and such a slip is hard to spot in lines this long.

I want the rule in a private helper, `restorePayload`, which takes the payload and a lambda that runs the finisher. The target type becomes a reified type argument, so each branch names its type once and the helper does the cast. I prefer the explicit type argument to letting the compiler infer the type from the lambda. The six calls to `AnnotatedString.c` pass different types as the third argument, so `c` may be overloaded, and that still has to be checked. With the type written out, the argument has a definite static type either way. The helper is inline, which reified types require, and it also avoids a function object per branch.

A shorter version would work out the payload in one `when` and call `AnnotatedString.c` once afterwards. That would give the payload a common supertype such as `Any`, which could pick another overload or fail to compile. Reading the two Ints and the String into locals before the `when` is also tempting, but it would cast index 4 before the finisher runs, and it would cast all three even when no branch matches. For a malformed list, that could change which exception comes out. I leave those arguments in place, so the order of evaluation stays Ints, payload, String.

Take a type with ordinal 0 and a payload of `false`. Today the `let` yields null and `!!` throws a `NullPointerException`. In the helper the same condition yields null and `!!` throws the same exception. With ordinal 3 and the payload "x", both forms call `RequestFactories.factoryD.finisher("x")` and cast the result to `UrlAnnotation`. If the finisher itself returns null, the cast to a non-null type fails in both forms. This depends on `T` being reified, because an unchecked cast in a plain generic function would let a wrong type through to a later point.

The comments have to move with the logic: the remark about null and false belongs beside the helper's condition, and the one above the branches should say that `restorePayload` throws. A test should cover each of the ordinals 0 to 5 with a valid payload, with null and with `false`, expecting the right type in the first case and a `NullPointerException` in the other two. One more case, in which a finisher returns an object of the wrong type, should pin down the `ClassCastException`.

@@ -13,50 +13,48 @@
         // A non-list input throws ClassCastException, and a list with fewer than five elements
         // throws when indexed.
         val list = o as List<*>
-        // A missing item is stored as either null or false
         return when ((list[0] as RequestType).ordinal) {
-            // Ordinals 0 to 5 each run a different factory's finisher and cast its result. A null
-            // or false payload becomes null and then fails on !!, so a missing payload throws
-            // here.
+            // Ordinals 0 to 5 each run a different factory's finisher and cast its result to the
+            // type named in the call. restorePayload throws when the payload is missing.
             0 ->
                 AnnotatedString.c(
                     list[2] as Int, list[3] as Int,
-                    (list[1].let { if (it != false && it != null) RequestFactories.factoryA.finisher(it) as ModelA else null })!!,
+                    restorePayload<ModelA>(list[1]) { RequestFactories.factoryA.finisher(it) },
                     list[4] as String
                 )
 
             1 ->
                 AnnotatedString.c(
                     list[2] as Int, list[3] as Int,
-                    (list[1].let { if (it != false && it != null) RequestFactories.factoryB.finisher(it) as ModelB else null })!!,
+                    restorePayload<ModelB>(list[1]) { RequestFactories.factoryB.finisher(it) },
                     list[4] as String
                 )
 
             2 ->
                 AnnotatedString.c(
                     list[2] as Int, list[3] as Int,
-                    (list[1].let { if (it != false && it != null) RequestFactories.factoryC.finisher(it) as VerbatimTtsAnnotation else null })!!,
+                    restorePayload<VerbatimTtsAnnotation>(list[1]) { RequestFactories.factoryC.finisher(it) },
                     list[4] as String
                 )
 
             3 ->
                 AnnotatedString.c(
                     list[2] as Int, list[3] as Int,
-                    (list[1].let { if (it != false && it != null) RequestFactories.factoryD.finisher(it) as UrlAnnotation else null })!!,
+                    restorePayload<UrlAnnotation>(list[1]) { RequestFactories.factoryD.finisher(it) },
                     list[4] as String
                 )
 
             4 ->
                 AnnotatedString.c(
                     list[2] as Int, list[3] as Int,
-                    (list[1].let { if (it != false && it != null) RequestFactories.factoryE.finisher(it) as LinkAnnotation.Url else null })!!,
+                    restorePayload<LinkAnnotation.Url>(list[1]) { RequestFactories.factoryE.finisher(it) },
                     list[4] as String
                 )
 
             5 ->
                 AnnotatedString.c(
                     list[2] as Int, list[3] as Int,
-                    (list[1].let { if (it != false && it != null) RequestFactories.factoryF.finisher(it) as LinkAnnotation.Clickable else null })!!,
+                    restorePayload<LinkAnnotation.Clickable>(list[1]) { RequestFactories.factoryF.finisher(it) },
                     list[4] as String
                 )
 
@@ -77,4 +75,12 @@
             }
         }
     }
+
+    // Runs restore on a stored payload and casts the result to T. T is reified so that a result of
+    // the wrong type fails here and not at some later use.
+    private inline fun <reified T : Any> restorePayload(payload: Any?, restore: (Any) -> Any?): T {
+        // A missing item is stored as either null or false. Both become null and then fail on !!.
+        val restored = if (payload != false && payload != null) restore(payload) as T else null
+        return restored!!
+    }
 }
